Path search setup in PathNavigator2 is written out twice. findPathTo(Vector32) and findPath(Entity) each compute a search radius and build the cube-shaped CellGrid around the creature line for line, differing only in the centre block and the padding. tryMoveTo also floors its coordinates by hand before handing them to a findPathTo overload that floors them again. Because of this, a change to how the search region is shaped has to be made in two places, and the coordinate rounding has two copies that can drift apart. Each of these should be defined once. Which paths get found, and what the public methods return, must stay exactly as they are.

Both path-finding entry points follow the same shape. They return null when canNavigate() is false. Otherwise they read the speed from getSpeed(), push a profiler section, build a CellGrid, ask pathFinder for a path and pop the profiler section. The grid step is three lines in each method: create a Vector32 from this.level, derive an int radius i from the speed plus a margin, and construct new CellGrid(this.world, start.offset(-i, -i, -i), start.offset(i, i, i), 0). The last argument is written as a value XORed with itself, so it is zero in both places. Apart from the profiler label, three things differ between the two methods. findPath raises the start with up(). The margin is 8.0F in one method and 16.0F in the other. The target passed to pathFinder.findPath is a Vector32 in one and an Entity in the other.

The duplicated part is the cube: given a centre and a radius, span radius blocks in every direction. I want that to exist once. A small private method, searchGrid(Vector32 start, int radius), can return the CellGrid. Each caller keeps its own choice of centre and its own margin, because those are the things that really differ between the two searches.

I considered folding more into the shared method: the canNavigate check, the profiler push and pop, and the pathFinder call. Two things stand against that. First, each method pushes a different profiler label produced by its own linkedString call with its own key, and I don't want to rearrange those calls. Second, the final call goes to two different pathFinder.findPath overloads, one taking a Vector32 target and one taking an Entity. Sharing that step would need a callback or a generic target parameter, which is more machinery than the two short bodies justify. Extracting only the grid removes the real repetition and keeps each method readable as "centre, margin, target".

Evaluation order stays as it is. Today the profiler section is pushed, then the start and grid are built, then the pathFinder is called. After the change, the start is still built after the push, and the searchGrid call is an argument to pathFinder.findPath, so it is evaluated before the search runs. The grid is built from this.world and the same two offset corners, so the CellGrid that reaches the pathFinder is identical.

The second duplication is in tryMoveTo. It calls this.findPathTo(FastMath.floorDouble(x), (int)y, FastMath.floorDouble(z)). All three arguments are ints, and no findPathTo overload takes ints, so Java widens them to double and picks findPathTo(double x, double y, double z). That overload floors x and z and truncates y a second time before building the Vector32. The first rounding in tryMoveTo adds nothing. tryMoveTo can pass x, y and z straight through and let findPathTo(double, double, double) do the one conversion. The shared helper goes just above that overload, so the grid builder and the coordinate conversion sit together.

Here is a worked example. For tryMoveTo(3.7, 64.9, -2.2, 1.0), the present code computes floorDouble(3.7) = 3, (int)64.9 = 64 and floorDouble(-2.2) = -3. It then calls findPathTo(3.0, 64.0, -3.0), which floors and truncates again to Vector32(3, 64, -3). The new code calls findPathTo(3.7, 64.9, -2.2) directly, which produces Vector32(3, 64, -3) in one step. The y axis truncates rather than floors, so y = -0.5 gives 0 both ways: (int)-0.5 is 0, and (int)0.0 is 0. Flooring an already integral double is a no-op for any value FastMath.floorDouble can represent as an int, so the result is unchanged for every input. That probably holds at the clamping extremes as well.

For the grid, take getSpeed() returning 16.0. findPathTo(Vector32) currently uses i = (int)(16.0F + 8.0F) = 24 and spans start.offset(-24, -24, -24) to start.offset(24, 24, 24) around the creature's block. After the change it calls searchGrid(start, 24) and gets the same two corners. findPath(Entity) uses (int)(16.0F + 16.0F) = 32 around the block above the creature, both today and afterwards. A fractional speed such as 7.9 gives (int)(15.9F) = 15 in findPathTo. The truncation stays at the call site, so it is not moved or repeated.

No caller-facing name changes. TargetGoal still calls findPathTo(double, double, double), setPath and noPath. WalkToTargetGoal still calls navigateTo and clearPath. DirectPathFollower and PathFollower override the abstract hooks plus reset or pathFollow, and they never touch the grid building. The new method is private, so subclasses cannot come to depend on it. The per-method key locals stay in place because the profiler labels still use them.

A test should pin the behaviour that could regress. With a stub creature whose follow-range mean is a known value, findPathTo(Vector32) and findPath(Entity) should hand the pathFinder grids whose corners are start minus and plus (int)(speed + 8) and (int)(speed + 16), with findPath's centre one block up. tryMoveTo with negative fractional x and z, such as -2.2, should still target floor rather than truncation (-3), and with fractional y should still truncate.

Nothing else in the class repeats this logic. The tick and pathFollow code works on an existing path and never builds a search region, so it stays as it is.

@@ -45,7 +45,7 @@
    }
 
    public boolean tryMoveTo(double x, double y, double z, double moveSpeed) {
-      return this.setPath(this.findPathTo(FastMath.floorDouble(x), (int)y, FastMath.floorDouble(z)), moveSpeed);
+      return this.setPath(this.findPathTo(x, y, z), moveSpeed);
    }
 
    public Path findPathTo(Vector32 vector3) {
@@ -56,9 +56,7 @@
          float speed = this.getSpeed();
          this.world.profiler.push(linkedStringB(1629916594 ^ 1629928835, 0x768c73b5cf13aa88L ^ 0x78746a7f0df3de9cL ^ key));
          Vector32 start = new Vector32(this.level);
-         int i = (int)(speed + 8.0F);
-         CellGrid grid = new CellGrid(this.world, start.offset(-i, -i, -i), start.offset(i, i, i), -545884522 ^ -545884522);
-         Path path = this.pathFinder.findPath(grid, this.level, vector3, speed);
+         Path path = this.pathFinder.findPath(this.searchGrid(start, (int)(speed + 8.0F)), this.level, vector3, speed);
          this.world.profiler.pop();
          return path;
       }
@@ -72,9 +70,7 @@
          float speed = this.getSpeed();
          this.world.profiler.push(linkedStringA(-2016250890 ^ -2016278333, 0xa392d6f83c5d9352L ^ 0xb42dff6b801b1332L ^ key));
          Vector32 start = (new Vector32(this.level)).up();
-         int i = (int)(speed + 16.0F);
-         CellGrid grid = new CellGrid(this.world, start.offset(-i, -i, -i), start.offset(i, i, i), 1494994234 ^ 1494994234);
-         Path path = this.pathFinder.findPath(grid, this.level, EntityLivingBase, speed);
+         Path path = this.pathFinder.findPath(this.searchGrid(start, (int)(speed + 16.0F)), this.level, EntityLivingBase, speed);
          this.world.profiler.pop();
          return path;
       }
@@ -246,6 +242,11 @@
 
    public void clearPath() {
       this.path = null;
+   }
+
+   // the region searched for a path, reaching radius blocks from start along each axis
+   private CellGrid searchGrid(Vector32 start, int radius) {
+      return new CellGrid(this.world, start.offset(-radius, -radius, -radius), start.offset(radius, radius, radius), 0);
    }
 
    public final Path findPathTo(double x, double y, double z) {
